When a user reads the whiteboard in their own custom view, zooms into one page, flips to another and comes back, the first page opens with whatever zoom and position the other page had, so they must find their spot again. Returning to a page during a session should bring back its last zoom and position, and viewers should receive it when the user is presenting. Views that follow the presenter must stay as they are.

setCurrentPage writes only the book index and the page index into the active state. Scale, left side and top side sit in the same WhiteboardState object and are not touched, so they belong to the session and not to a page. Say a user is on page 3 at scale 2.5 with left 120 and top 340, moves to page 4, and zooms out there to 1.0 with both offsets at 0. Going back to page 3 today changes the page index to 3 and leaves 1.0, 0 and 0 in place. The spot on page 3 is lost, because nothing records it before the index is overwritten.

setCurrentPage is the right place for this, because at that moment the old indexes are still in the state and the new ones are already known. I store the outgoing scale and offsets under the old book and page, write the new indexes, then look up the new page. In the example, leaving page 3 stores 2.5, 120 and 340, and the return puts exactly those back, while page 4 keeps 1.0, 0 and 0 for its own next visit. Doing this in the individual navigation methods would repeat it for each of them. A plain WhiteboardState serves as the stored value, since it already carries the three fields. The key has to combine book and page, because page 2 of one book is not page 2 of another.

The condition matters more than the storage. If mCanManageView is false, the active state is the presenter's, and a remembered local view must not override it. I also require the CUSTOM view mode, because any other mode probably decides the zoom itself or follows someone else. A call for the page that is already current stores and restores nothing. A page with no stored view behaves as it does now: on the first visit to page 4, the 2.5, 120 and 340 carry over.

Changing the state alone is not enough, so after a restore I call updateView to bring the attached view in line. If the user is presenting, I also call submitWhiteboardState, so viewers do not stay on the previous zoom. That happens only when something was restored; other page changes send nothing new from here. What I still have to check is whether loading a page resets the zoom view after this point, since that would probably write its own values over the restored ones.

The controller creates the manager with new, once with a null presentation and once with a real one, so the memory starts empty with each instance and needs no clearing. Tests should pin down the 3, 4, 3 round trip, equal page numbers in two books, the carry-over on a first visit, no restore while the view is locked or outside CUSTOM, and one submit on a restore in PRESENTING mode.

@@ -14,6 +14,9 @@
 import su.nornetia.meeting.soap.media.dto.WhiteboardPresentationDTO;
 import su.nornetia.meeting.ui.view.ZoomLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WhiteboardStateManagerImpl implements WhiteboardStateManager, ZoomLayout.Listener
 {
     private WhiteboardController mWhiteboardController;
@@ -34,6 +37,12 @@
      * view is locked.
      */
     private WhiteboardState mPresenterWhiteboardState = new WhiteboardState();
+
+    /**
+     * Scale and offsets the local user last had on each page, keyed by "bookIndex:pageIndex"; only
+     * those three fields of the stored states are used.
+     */
+    private final Map<String, WhiteboardState> mPageViews = new HashMap<String, WhiteboardState>();
 
     private ZoomLayout mViewHolder;
 
@@ -221,8 +230,35 @@
         // Writes into whichever state is active, so while the view is locked this changes the
         // presenter state.
         WhiteboardState whiteboardState = getWhiteboardState();
-        whiteboardState.setBookIndex(page.getIndex());
-        whiteboardState.setPageIndex(page.getPage().getIndex());
+        int bookIndex = page.getIndex();
+        int pageIndex = page.getPage().getIndex();
+        boolean pageChanged = bookIndex != whiteboardState.getBookIndex() || pageIndex != whiteboardState.getPageIndex();
+        // Page views are remembered only while the user steers the view, so a presenter's view is
+        // never overridden.
+        boolean swapPageView = pageChanged && mCanManageView && mWhiteboardController.getViewMode() == WhiteboardViewMode.CUSTOM;
+        if (swapPageView)
+        {
+            WhiteboardState oldPageView = new WhiteboardState();
+            oldPageView.setScale(whiteboardState.getScale());
+            oldPageView.setLeftSide(whiteboardState.getLeftSide());
+            oldPageView.setTopSide(whiteboardState.getTopSide());
+            mPageViews.put(whiteboardState.getBookIndex() + ":" + whiteboardState.getPageIndex(), oldPageView);
+        }
+        whiteboardState.setBookIndex(bookIndex);
+        whiteboardState.setPageIndex(pageIndex);
+        // A page without a remembered view keeps the current scale and offsets.
+        WhiteboardState newPageView = swapPageView ? mPageViews.get(bookIndex + ":" + pageIndex) : null;
+        if (newPageView != null)
+        {
+            whiteboardState.setScale(newPageView.getScale());
+            whiteboardState.setLeftSide(newPageView.getLeftSide());
+            whiteboardState.setTopSide(newPageView.getTopSide());
+            updateView();
+            if (mMode == Mode.PRESENTING)
+            {
+                submitWhiteboardState();
+            }
+        }
     }
 
     @Override
